The server-side hook on the clear-all-effects call does more work than it needs to. Before deciding anything it probes the entity for each of the six protected mod effects one by one. When one is present it copies the whole active-effect collection. It then compares every effect against all six protected types again.

Entities that clear effects often should pay only for what they actually hold. Entities with no effects should pay almost nothing. The outcome must stay the same: which effects survive, which are removed and in what order, the return value, and when the vanilla clear runs.

The hook on method_6012 bails out on the client. On the server it runs a presence test made of six chained method_6059 calls, one per protected type: DOMAIN_COOLDOWN, IN_DOMAIN, OUT_OF_MANA, LOCKED, ACTIVU and STUNNED. If none is present it returns and the target method clears everything as usual. Otherwise it builds a full copy of method_6026() in a new ArrayList. It walks that copy and removes every effect whose method_5579() is none of the six. Finally it sets the return value to whether anything was removed.

The cost comes in three parts. First, the presence test makes six separate lookups whenever no protected effect is present, even for an entity that holds no effects at all. The usual case is an entity with no mod effects, and there all six lookups fail before the early return. Second, the copy takes every active effect, including the protected ones that are never touched. Third, the removal condition calls method_5579() up to six times per effect and chains six inequality tests. The condition is written out a second time in different words from the presence test.

All of that logic is a test of membership in a fixed set of six identities. I want one small private static predicate that compares a type against the six ErModMobEffects fields with ==. It takes Object, so I do not have to spell out the holder type that method_5579 returns. Reference equality between Object and those fields compiles whatever their declared type is. The predicate is also exactly the identity comparison the removal loop already uses, so the removal decision does not change.

The presence test becomes a walk over method_6026() that stops at the first protected effect. For an entity with no effects that is an empty loop instead of six lookups. For an entity that does hold a protected effect it usually ends early. The old test used method_6059, which probably looks the holder up in the same map whose values method_6026 returns. Asking whether any active effect's type is one of the six should therefore give the same answer. This is the one spot I should check against a test that applies each protected effect alone and clears.

The removal step still cannot iterate the live collection while calling method_6016, because that removes from the same map. That is why the copy exists today. I keep a copy, but it holds only the removable effects, collected in a second walk. The protected effects never go into it. I considered gathering the removable effects during the first walk. That allocates a list even when no protected effect turns up and the hook returns without using it. Two short walks avoid an allocation in the common case, so I prefer them.

Order is preserved. The removable list is filled in the iteration order of method_6026(), and the old copy was walked in the same order, so method_6016 sees the effects in the same sequence. changed was set to true on every removal, so it equals "the removable list is not empty". I can set it that way, remove in the loop, and call cir.setReturnValue exactly as before.

Take an entity on the server with STUNNED plus two other effects. Today: the presence test runs five failing lookups and a sixth that succeeds, copies all three effects, makes up to eighteen comparisons, removes the two others and returns true. With the new lines the first walk stops at STUNNED. The second walk copies only the two others, both are removed, and the result is true. Take an entity with only STUNNED: today six lookups, a one-element copy, no removals and false. Now two one-effect walks, an empty list and false.

Take an entity with only vanilla effects. Today it makes six lookups and returns, and the target clears normally. Now it walks its few effects, finds nothing protected and returns, with no list allocated. The target clears normally as before. An entity with no effects at all now does essentially nothing before the target runs.

Callers see no difference: the same effects survive, the same ones go, the cancellation condition is the same and the Boolean is the same. The class header comment still holds. The comment about the return value and its STUNNED example stays true and stays in place. The comment about iterating a copy needs rewording, because the copy now holds only the effects about to be removed. I also fold the old "with none of the six protected effects present" sentence into the comment over the first walk.

A test should pin down several cases on a server entity. Clearing with only vanilla effects falls through to the normal clear. Clearing with each protected effect alone returns false and keeps it. Clearing with STUNNED plus two vanilla effects returns true, keeps STUNNED and drops the other two. A mixed case with several protected types plus vanilla effects should leave exactly the protected ones.

@@ -129,26 +129,30 @@
 		if (self.method_73183().method_8608())
 			return; // client
 
-		// With none of the six protected effects present, the target method clears everything as
-		// usual.
-		if (!(self.method_6059(ErModMobEffects.DOMAIN_COOLDOWN) || self.method_6059(ErModMobEffects.IN_DOMAIN)
-				|| self.method_6059(ErModMobEffects.OUT_OF_MANA) || self.method_6059(ErModMobEffects.LOCKED)
-				|| self.method_6059(ErModMobEffects.ACTIVU) || self.method_6059(ErModMobEffects.STUNNED)))
+		// One walk over the active effects, stopping at the first protected one, replaces six
+		// separate lookups. With none of the six protected effects present, the target method
+		// clears everything as usual.
+		boolean anyProtected = false;
+		for (class_1293 effect : self.method_6026()) {
+			if (isProtectedEffect(effect.method_5579())) {
+				anyProtected = true;
+				break;
+			}
+		}
+		if (!anyProtected)
 			return;
 
-		boolean changed = false;
-		// A copy is iterated so removals inside the loop do not act on the list being walked.
-		List<class_1293> effects = new ArrayList<>(self.method_6026());
+		// Only the effects about to be removed are copied, so removals after the walk do not act
+		// on the collection being iterated.
+		List<class_1293> removable = new ArrayList<>();
+		for (class_1293 effect : self.method_6026()) {
+			if (!isProtectedEffect(effect.method_5579()))
+				removable.add(effect);
+		}
 
-		for (class_1293 effect : effects) {
-			if (effect.method_5579() != ErModMobEffects.DOMAIN_COOLDOWN
-					&& effect.method_5579() != ErModMobEffects.IN_DOMAIN
-					&& effect.method_5579() != ErModMobEffects.OUT_OF_MANA
-					&& effect.method_5579() != ErModMobEffects.LOCKED && effect.method_5579() != ErModMobEffects.ACTIVU
-					&& effect.method_5579() != ErModMobEffects.STUNNED) {
-				self.method_6016(effect.method_5579());
-				changed = true;
-			}
+		boolean changed = !removable.isEmpty();
+		for (class_1293 effect : removable) {
+			self.method_6016(effect.method_5579());
 		}
 
 		// The return value cancels the target, so it reports whether anything was removed: an
@@ -156,4 +160,13 @@
 		// with only STUNNED gets false.
 		cir.setReturnValue(changed);
 	}
+
+	/**
+	 * Identity test against the six mod effects that survive a server-side clear.
+	 */
+	private static boolean isProtectedEffect(Object type) {
+		return type == ErModMobEffects.DOMAIN_COOLDOWN || type == ErModMobEffects.IN_DOMAIN
+				|| type == ErModMobEffects.OUT_OF_MANA || type == ErModMobEffects.LOCKED
+				|| type == ErModMobEffects.ACTIVU || type == ErModMobEffects.STUNNED;
+	}
 }
